Removing a bunker leaves a block of generic fill behind. Every removed position below the local surface is refilled purely by its height relative to the bunker: one layer of grass, two of dirt, then stone (or deepslate below world y 0). In a desert, a badlands area, a snowy biome, or beside a hillside, this leaves an obvious scar of grass and stone that matches nothing around it. The refill should follow the terrain around the bunker at each height wherever that terrain gives a safe, solid block. The current fill should remain the fallback.

Today the teardown in runRemove walks the plan keys in the same order as the build. That order is phase first, then top down. For each position it calls fillFor with the local y and the world position. fillFor ignores the world entirely. Local y 0 and above becomes air, local -1 becomes a grass block, -2 and -3 become dirt, and anything lower becomes stone, or deepslate when the world y is below 0. The method is static and looks only at those two numbers, so it cannot know what the ground around the bunker is made of.

Take a removed position at local y -5 and world y 60, with the bunker dug into sandstone. The current code puts stone there. Take a position at local y -2 and world y 64, on a snowy plain with snow blocks and dirt around it. It gets dirt, which may be right. But local -1 always gets a grass block, even where the surrounding surface is podzol, mycelium or terracotta. The patch is visible from the surface and underground, and it looks like a bug rather than a restored hillside.

The removal job cannot know what stood there before the build. That would need a snapshot stored across two separate jobs, and the build and the teardown are constructed independently. The best information available at removal time is the ground just outside the bunker's box, which the job never touches. So I want to sample the one-block ring around the box at the same world height and refill with what dominates there. fillFor stays the fallback for whatever the ring cannot answer.

I also considered sampling once per position from the nearest outside block. That is cheaper to describe but noisier: a single ore, a torch, or a chest next to the box would decide the fill. A majority vote over the whole ring at each height is more robust, and it costs at most one pass over the ring per distinct world height. So I count every usable state in the ring at that y and take the most frequent one. I keep the counts in a LinkedHashMap so a tie goes to the state seen first in ring order. Ring order is fixed: the two z edges first, then the two x edges without their corners. Two runs over the same world therefore give the same result. A HashMap would make ties depend on hash order.

Not every block in the ring is safe to copy. Air and anything carrying fluid are out, since the point is to fill solid ground and a waterlogged or liquid sample is not ground. Block entities are out, because copying a chest or a spawner state would create empty containers or worse. Anything with a negative destroy speed is out, which excludes bedrock and keeps the refill from producing unbreakable blocks. Anything without a full collision cube is out, so fences, slabs, torches and plants never become the fill. Blocks in the tsar namespace are out, matching the namespace check the removal already uses for its own blocks.

Falling blocks are also excluded, which is the subtle case. The removal runs top down, and the bulk flags skip neighbour updates as well as neighbour shape updates; placing a block still runs its onPlace. A FallingBlock schedules its own tick there. So sand placed at local -2 while -3 is still air could drop before the lower layer is filled. In a pure sand area the ring then yields nothing usable, and the position falls back to fillFor. That gives dirt and grass rather than a collapsing column. It is a visual compromise, but not a broken one.

A grass block sampled below the top layer needs care. If the ring at local -2 reports grass, the bunker sits on a slope whose surface crosses that height. Placing grass there puts it under the refilled layer above, inside solid ground. So below local -1 a sampled grass block becomes dirt. At local -1 grass stays grass, and so do podzol, snow blocks, or whatever else the ring reports. Positions at local y 0 and above keep going through fillFor and stay air. Sampling there would pick up trees, walls and other things built above ground, which the refill should not copy into the open.

With the change, the sandstone example at local -5 and world y 60 gets sandstone. Suppose a ring at world y -3 is all deepslate with a few ores. Deepslate wins the count, which matches what fillFor returns today for that position. Now take a bunker in an ocean or lake where the ring at some height is all water. Nothing there is usable, the cached answer for that height is null, and fillFor decides exactly as before. The fallback path is the same call as today, so where the ring is empty or unusable nothing changes.

The sampled answers are cached per world y in a HashMap. A null result is stored too, with containsKey deciding whether sampling has happened, so a height with an unusable ring is not scanned again for every position. computeIfAbsent would not store a null and would rescan each time. Sampling is lazy, at the first refilled position of each height. By then the ring may have seen the tsar pass, which uses full updates, but that pass changes only positions inside the box. The ring itself stays outside anything this job writes.

The ring must be loaded for the reads to see real terrain. Today the constructor holds chunks for the box only, passing what are probably the minimum and maximum x and z. A removal now holds one extra block on each side. When the box edge sits on a chunk border, the neighbouring chunk is held as well. A build does not read the ring, so it keeps the current bounds. The release in finish and stop uses the same held list, so nothing there changes.

A height outside the build range gives null at once through isOutsideBuildHeight on the y alone. The floor margin in canTouch limits which positions get refilled, so no refill happens below it. Reading the ring at such heights would be harmless, but it never happens. The spawner cannot be in the ring, because it is inside the box, and the refill never touches the spawner anyway.

Three imports are needed. LinkedHashMap and HashMap come from the standard library, and FallingBlock comes from the block package the file already uses. The class comment and the fillFor comment need to say that the fixed fill is now the fallback. The comment beside the setBlock call in runRemove needs to say the fill depends on the surrounding terrain as well as the local height. Nothing the manager relies on changes: the constructor signature, spawner, level, removing, total, progress, run, done and stop all behave as before.

A test should pin down several cases. A sandstone ring refills with sandstone below ground. A sampled grass block below local -1 becomes dirt. A ring of water, air or sand falls back to exactly what fillFor returns today. A ring containing a chest and a slab among stone still refills with stone. A tie resolves to the same state on every run. Positions at local 0 and above must stay air whatever the ring holds.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -22,7 +25,8 @@
 
 /**
  * Carries out a {@link BlockPlan}, phase by phase and a slice of the block list per tick, or tears the
- * planned bunker down again.
+ * planned bunker down again. A teardown refills the ground from the terrain around the bunker's box
+ * where that terrain offers a usable block, and from a fixed fill by local height otherwise.
  */
 public final class BunkerBuildJob implements BlockJob {
 
@@ -51,6 +55,11 @@
     private final List<Long> sweep = new ArrayList<>();
     /** Tsar blocks, in run order, for the teardown to remove first. */
     private final List<Long> tsarKeys = new ArrayList<>();
+    /**
+     * Refill sampled from the one-block ring around the box, by world y. A null value means the ring
+     * held no usable block at that height; the key is still stored so the ring is not scanned again.
+     */
+    private final Map<Integer, BlockState> ringFills = new HashMap<>();
 
     /**
      * index walks keys in both modes. sweepIndex walks sweep when building and tsarKeys when
@@ -92,8 +101,10 @@
             }
         }
 
-        // The chunks stay held from construction until finish() or stop().
-        held = ChunkHold.hold(level, box[0], box[2], box[3], box[5]);
+        // The chunks stay held from construction until finish() or stop(). A removal also holds the
+        // one-block ring around the box, which it samples for the refill.
+        int margin = remove ? 1 : 0;
+        held = ChunkHold.hold(level, box[0] - margin, box[2] - margin, box[3] + margin, box[5] + margin);
     }
 
     public BlockPos spawner() {
@@ -238,8 +249,9 @@
             }
             // Empty containers first so their contents don't drop.
             Clearable.tryClear(level.getBlockEntity(pos));
-            // The fill is chosen by local height, while pos is the world position.
-            level.setBlock(pos, fillFor(BlockPlan.y(k), pos), BULK_FLAGS);
+            // The fill is chosen by local height and by the terrain around the box at pos's world
+            // height.
+            level.setBlock(pos, fillAt(BlockPlan.y(k), pos), BULK_FLAGS);
             placed++;
         }
         if (sweepIndex >= tsarKeys.size() && index >= keys.size()) {
@@ -248,7 +260,93 @@
         return used;
     }
 
-    /** What a removed position is refilled with, by its local height. */
+    /**
+     * What a removed position is refilled with: air above ground, otherwise the terrain found around
+     * the box at the same world height, or the fixed fill by local height when the ring has none.
+     */
+    private BlockState fillAt(int localY, BlockPos pos) {
+        if (localY >= 0) {
+            return fillFor(localY, pos);
+        }
+        int y = pos.getY();
+        BlockState sampled;
+        if (ringFills.containsKey(y)) {
+            sampled = ringFills.get(y);
+        } else {
+            sampled = sampleRing(y);
+            ringFills.put(y, sampled);
+        }
+        if (sampled == null) {
+            return fillFor(localY, pos);
+        }
+        // Grass belongs only on the top layer. Lower down, grass in the ring marks a slope, and the
+        // refilled layer above would bury it.
+        if (localY < -1 && sampled.is(Blocks.GRASS_BLOCK)) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return sampled;
+    }
+
+    /**
+     * The most common usable block in the one-block ring just outside the box at world height y, or
+     * null if the ring holds none there. Ties go to the state counted first, so the result is stable.
+     */
+    private BlockState sampleRing(int y) {
+        if (level.isOutsideBuildHeight(y)) {
+            return null;
+        }
+        Map<BlockState, Integer> counts = new LinkedHashMap<>();
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int minX = box[0] - 1;
+        int maxX = box[3] + 1;
+        int minZ = box[2] - 1;
+        int maxZ = box[5] + 1;
+        for (int x = minX; x <= maxX; x++) {
+            countRing(counts, p.set(x, y, minZ));
+            countRing(counts, p.set(x, y, maxZ));
+        }
+        // The corners were counted with the z edges.
+        for (int z = minZ + 1; z < maxZ; z++) {
+            countRing(counts, p.set(minX, y, z));
+            countRing(counts, p.set(maxX, y, z));
+        }
+        BlockState best = null;
+        int bestCount = 0;
+        for (Map.Entry<BlockState, Integer> e : counts.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        return best;
+    }
+
+    private void countRing(Map<BlockState, Integer> counts, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        if (usableFill(s, p)) {
+            counts.merge(s, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Whether a ring block may be copied into the refill: solid ground only, so no air or fluid, no
+     * block entities, nothing unbreakable, nothing short of a full cube, no tsar blocks, and no
+     * falling blocks, which would drop while the layers below them are still being filled top down.
+     */
+    private boolean usableFill(BlockState s, BlockPos p) {
+        return !s.isAir()
+                && s.getFluidState().isEmpty()
+                && !s.hasBlockEntity()
+                && !(s.getBlock() instanceof FallingBlock)
+                && s.getDestroySpeed(level, p) >= 0
+                && s.isCollisionShapeFullBlock(level, p)
+                && !BuiltInRegistries.BLOCK.getKey(s.getBlock()).getNamespace().equals("tsar");
+    }
+
+    /**
+     * The fixed refill by local height, used above ground and wherever the ring around the box offers
+     * nothing usable.
+     */
     private static BlockState fillFor(int localY, BlockPos pos) {
         // Local y 0 and above becomes air, -1 grass, -2 and -3 dirt, and anything lower stone, or
         // deepslate below world y 0.
